Evaluating an arithmetic node does more work than the arithmetic needs. Every call creates a boxed NaN placeholder before looking at the operands, even when an answer is found and the placeholder is thrown away. Integer operands also go through general number checks before being recognised as integers. An expression tree pays this at every operator, every time it is evaluated. Please make evaluation cheaper, above all for integer operands. Results must stay exactly as they are: int wrap-around, double division, NaN for failures and unhandled operators, and the same debug output.

The method that matters here is evaluate(), because it runs once per operator node each time a tree is evaluated. Anything wasted in it is multiplied by the number of operators in the expression and again by how often the expression is run. The arithmetic itself is a single machine operation, so the surrounding boxing and type testing is most of what the node itself spends, leaving aside the calls into its children.

The clearest waste is the first statement. The local result is declared as a Number and initialised with Double.NaN, which means Double.valueOf is called on entry. Double has no cache of small values the way Integer does, so that is normally a fresh object. The runtime may sometimes manage to optimise it away, but in a recursive walk through an interface I do not want to depend on that.

In almost every evaluation that object is never used. For '+', '-', '*' and '%' on two Integers the method returns straight from the case, so the NaN box is garbage as soon as it exists. When at least one operand is a Double, or when the operator is '/', result is overwritten with a second box holding the real answer. Only the failure and unhandled-operator outcomes actually want the NaN.

The second cost is the order of the type tests. Two Integers first have to pass the check that both are Number, then go through the operator switch, and only inside the chosen case are they tested for being Integer. Being Integer already implies being Number, so the first pair of tests tells us nothing in that situation. Division is a little worse placed: it has no Integer branch at all and decides per operand, through the conditional, how to widen.

So I want two things: result as a primitive double that is boxed only when it is returned, and the Integer pair recognised before anything else. With a primitive, starting at NaN costs nothing, and the final return boxes exactly one Double. The method still returns Number, and boxing a double into a Double and then treating it as a Number is legal in a return statement, so the signature needs no attention.

For the Integer pair I unbox both operands once into int locals and switch on the operator there. Addition, subtraction, multiplication and remainder return directly, as they do today. Division must not become int division, so it widens the left operand explicitly, assigns result and breaks. I deliberately do not return from that case: today a division reaches the debug statement that prints result, while the other four Integer operations skip it, and I would rather keep that asymmetry than alter the debug output as a side effect of a speed change.

That leaves the general switch for pairs where at least one side is not an Integer. Its Integer branches can no longer be reached, so each case shrinks to a single assignment. The widening expression, which currently appears twice in every case, moves into one small private static method, toDouble. It is short enough that the JIT should inline it readily, and it keeps the cases readable. I am not claiming fewer type tests for a mixed pair; the count there is about the same, and what that path gains is the avoided placeholder.

A tempting simplification is to call doubleValue() on Number and drop the Integer and Double distinction. That would be shorter, but it changes results. A Long operand currently fails the cast to Double, and the outcome is NaN; with Number.doubleValue() it would suddenly compute. Whether that would be nicer is a separate question, so toDouble keeps the same conditional and the same cast. The only trace of the move is one extra frame in the stack trace of such a failure.

Another option is to widen both operands once, just ahead of the general switch. I decide against it because of the unhandled operator. Today an operator outside the five cases performs no cast at all and simply leaves NaN. Widening early would make a Long operand throw there, which would add a printed failure where there is none now. Calling toDouble inside each case keeps the conversion tied to an operator that needs it, and the left operand is still converted before the right.

Take 3 + 4. At present the method boxes a NaN, tests both operands as Number, selects the '+' case, tests both as Integer, and returns the Integer 7. Afterwards it tests both as Integer, unboxes them, and returns the Integer 7. Since 7 sits in the Integer cache, the node then allocates nothing, where before it produced one discarded Double. For 1.5 + 2 the present lines create a NaN box and then a box for 3.5; the new ones create only the box for 3.5.

The edge values need the same care. 2147483647 + 1 still wraps to -2147483648, because l and r are ints and the addition is int addition. 7 / 2 gives 3.5, and 1 / 0 gives Infinity, since the cast applies to l before the division happens. 7 % 0 still throws ArithmeticException inside the try block, as the comment on that case describes, and result is still NaN at that moment because nothing has been assigned to it. An unhandled operator on two Integers matches no case in the new switch and also leaves NaN.

On the calling side, the parser builds these nodes with an operator and two children, and the constructor arguments have nothing to do with this work. Consumers of evaluate() probably look at whether they got an Integer or a Double, so the runtime class of the result matters as much as its value. It is preserved: the four Integer operations box an int, and everything that flows through result comes back as a Double. The comments about overflow, division and remainder by zero belong with the Integer cases and go there, so they describe the code they sit beside.

A test should pin down value and class together for each of the five operators, with two Integers, two Doubles, and a mixed pair in both orders. On top of that I would cover int overflow, 7 / 2, 1 / 0, 7 % 0, an unhandled operator, and a Long operand that must still end in NaN. The performance side is better judged with an allocation profile over a deep Integer expression than with a timing assertion, which would be fragile in an ordinary test run.

@@ -27,86 +27,73 @@
 	{
 		// NaN is what comes back when an exception is caught or the operator is not one of the
 		// five handled.
-		Number result = Double.NaN;
+		// Kept primitive so that nothing is boxed until a result is actually returned.
+		double result = Double.NaN;
 		try
 		{
 			Object left = _left.evaluate();
 			if (DEBUG.ON) System.out.println("binary node left: " + left + " " + left.getClass());
 			Object right = _right.evaluate();
 			if (DEBUG.ON) System.out.println("binary node right: " + right + " " + right.getClass());
-			if ((left instanceof Number) && (right instanceof Number))
+			if ((left instanceof Integer) && (right instanceof Integer))
+			{
+				// Two ints are settled here, unboxed once and without the more general tests below.
+				int l = ((Integer) left).intValue();
+				int r = ((Integer) right).intValue();
+				switch (_operator.type)
+				{
+					case '+':
+						// Int arithmetic wraps on overflow rather than promoting to double.
+						return l + r;
+
+					case '-':
+						return l - r;
+
+					case '*':
+						return l * r;
+
+					case '/':
+						// Division always works in double, so 7 / 2 yields 3.5 and 1 / 0 yields
+						// Infinity rather than throwing.
+						result = (double) l / r;
+						break;
+
+					case '%':
+						// An integer remainder by zero throws ArithmeticException, which the
+						// catch below turns into a NaN result; 7 % 2 gives 1.
+						return l % r;
+				}
+			}
+			else if ((left instanceof Number) && (right instanceof Number))
 			{
 				switch (_operator.type)
 				{
 					case '+':
 					{
-						if ((left instanceof Integer) && (right instanceof Integer))
-						{
-							// Int arithmetic wraps on overflow rather than promoting to double.
-							return ((Integer) left).intValue() + ((Integer) right).intValue();
-						}
-						else
-						{
-							double l = left instanceof Integer ? ((Integer) left).intValue() : ((Double) left).doubleValue();
-							double r = right instanceof Integer ? ((Integer) right).intValue() : ((Double) right).doubleValue();
-							result = l + r;
-						}
+						result = toDouble(left) + toDouble(right);
 						break;
 					}
 
 					case '-':
 					{
-						if ((left instanceof Integer) && (right instanceof Integer))
-						{
-							return ((Integer) left).intValue() - ((Integer) right).intValue();
-						}
-						else
-						{
-							double l = left instanceof Integer ? ((Integer) left).intValue() : ((Double) left).doubleValue();
-							double r = right instanceof Integer ? ((Integer) right).intValue() : ((Double) right).doubleValue();
-							result = l - r;
-						}
+						result = toDouble(left) - toDouble(right);
 						break;
 					}
 
 					case '*':
 					{
-						if ((left instanceof Integer) && (right instanceof Integer))
-						{
-							return ((Integer) left).intValue() * ((Integer) right).intValue();
-						}
-						else
-						{
-							double l = left instanceof Integer ? ((Integer) left).intValue() : ((Double) left).doubleValue();
-							double r = right instanceof Integer ? ((Integer) right).intValue() : ((Double) right).doubleValue();
-							result = l * r;
-						}
+						result = toDouble(left) * toDouble(right);
 						break;
 					}
 
 					case '/':
 					{
-						// Division always works in double, so 7 / 2 yields 3.5 and 1 / 0 yields
-						// Infinity rather than throwing.
-						double l = left instanceof Integer ? ((Integer) left).intValue() : ((Double) left).doubleValue();
-						double r = right instanceof Integer ? ((Integer) right).intValue() : ((Double) right).doubleValue();
-						result = l / r;
+						result = toDouble(left) / toDouble(right);
 						break;
 					}
 
 					case '%':
-						if ((left instanceof Integer) && (right instanceof Integer))
-						{
-							// An integer remainder by zero throws ArithmeticException, which the
-							// catch below turns into a NaN result; 7 % 2 gives 1.
-							return ((Integer) left).intValue() % ((Integer) right).intValue();
-						}
-						else
-						{
-							double l = left instanceof Integer ? ((Integer) left).intValue() : ((Double) left).doubleValue();
-							double r = right instanceof Integer ? ((Integer) right).intValue() : ((Double) right).doubleValue();
-							result = l % r;
-						}
+						result = toDouble(left) % toDouble(right);
 						break;
 				}
 			}
@@ -130,6 +117,13 @@
 		return result;
 	}
 
+	// Widens an Integer or Double operand; any other Number fails the cast with a
+	// ClassCastException.
+	private static double toDouble(Object value)
+	{
+		return value instanceof Integer ? ((Integer) value).intValue() : ((Double) value).doubleValue();
+	}
+
 	@Override
 	public String toString()
 	{
